Tapping either delete action in the download actions screen removes the download at once, with no chance to take it back. A single mistaken tap on "delete" or on the delete-completed action, which status 3 offers, loses the download. Both delete actions should first ask the user to confirm. Cancelling should leave the screen open with nothing sent back to the caller. A caller that already asks the user its own question should be able to turn the prompt off with a "confirm_delete" boolean extra on the launching Intent. Start and safe-download should behave as they do today.

Every action in this screen follows the same pattern. It builds an Intent, puts a "type_do" code and "id_file" into it, calls setResult(RESULT_OK, intent) and finishes with the scale animation. onClickDelete sends code 3 and onClickDeletedownComplete sends code 4. Both do it on the first tap, just like the harmless start action. Nothing sits between the tap and the result. The caller probably acts on code 3 or 4 by deleting the download or the finished file, so a slip of the finger is destructive and cannot be undone.

For example, a user opens the screen with "statu_dl" 3 and "id_file" "17" and taps the delete-completed text. Today the screen at once returns RESULT_OK with type_do 4 and id_file "17". After the change the same tap opens a small confirmation. Only the OK button sends that result. Cancel closes the question, leaves the screen up and sends nothing. If the user then leaves with the exit text or Back, the caller gets RESULT_CANCELED as it does today. If the same screen is launched with "confirm_delete" set to false, the tap returns type_do 4 and id_file "17" immediately, exactly as now.

I could hide the delete rows or add a second layout step. But that means new layout views and string resources, and this screen should not grow them just to confirm. An AlertDialog from androidx.appcompat fits better. The activity already extends AppCompatActivity from that library, so the AppCompat theme the builder needs is in place, and nothing new comes in from outside. The dialog's title is nameFile, which the screen already shows in tv_title. Its message is the label of the pressed action, taken from the view passed to the click handler. That way the question names the exact action in whatever language the layout uses, and I need no new text resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

Both delete paths need the same question and the same result once confirmed. So I collapse their bodies into two small helpers. One sends a given type_do with file_id, sets RESULT_OK, finishes and plays the animation. That is line for line what the two handlers do now. The other decides whether to ask first. Each handler then just passes its code: 3 for onClickDelete, 4 for onClickDeletedownComplete. I keep the existing comments about what each code means next to those calls. The start and safe-download handlers stay untouched. They are not destructive, and the toggle logic in onClickSafeDl has its own status_file extra, so it does not fit a shared helper cleanly anyway.

The prompt is on by default. The whole point is to protect users of the screen as it is launched today, and callers who send no extra should get that protection. The opt-out is read in onCreate with getBooleanExtra("confirm_delete", true), right after the other extras. The value goes into a public field next to the others, matching how status_dl, file_id and nameFile are held. When the flag is false, the helper sends the result at once, and the behaviour is identical to today for that caller.

The existing key "statu_dl" has a spelling that callers must match exactly. I give the new key a plain, full name so it is easy to pass correctly. A misspelled key only means the prompt stays on, which is the safe side to fail on.

The results themselves do not change. Codes 3 and 4, the "id_file" key and RESULT_OK are exactly what the caller receives now, only later when the prompt is on. onActivityResult in the caller probably needs no change. The exit handler still finishes without setResult, so RESULT_CANCELED keeps meaning "nothing chosen". A cancelled confirmation falls under the same meaning, because no result has been set at that point.

There are a few edge cases. A fast double tap on a delete text could stack two dialogs. So the helper keeps the dialog in a field and returns early if it is already showing. If the activity is destroyed while the question is open, for instance through recreation on API 26 and above where the orientation is not locked here, the dialog window would leak. An onDestroy override dismisses it before calling super. After recreation the question is simply gone and the user taps again. That is acceptable because nothing was sent. setFinishOnTouchOutside(false) applies to the activity window, not to the AlertDialog. A tap outside the question or Back closes only the question and leaves the screen open, which is the same outcome as Cancel.

If nameFile is null, because the caller sent no "name_file", the dialog has no title. tv_title is in the same position today, so the dialog is no worse. If the pressed view were ever not a TextView, the message would be null and the dialog would show only the title and buttons. Both delete targets are TextViews in the current binding, so in practice the label is always there. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not depend on the project's Java language level. The type_do parameter is final so the listener can capture it.

The class comment at the top says that each action button builds its result, sets RESULT_OK and closes. That stops being true for the two delete actions when the prompt is on. I rewrite that sentence to mention the confirmation, the opt-out extra and that cancelling keeps the screen open. The comment on status_dl and the ones on the codes stay accurate as they are.

The imports needed are android.content.DialogInterface and androidx.appcompat.app.AlertDialog, placed with their own groups. No field or method that the binding class touches changes name or type. tv_safedl, tvDialogclickDl_deletecomplete, the layouts and the five click handlers keep their signatures, so the generated binding code still compiles and calls the same methods.

A test should check several cases. With no "confirm_delete" extra, a click on either delete text leaves the activity running, with no result set and a dialog showing. Choosing the positive button then yields RESULT_OK with type_do 3 or 4 and the passed id_file. Choosing the negative button leaves the activity running with no result. With "confirm_delete" false, the click finishes at once with the same extras as before. Start and safe-download results stay identical in both modes, including status_file flipping 0 to 1 and 1 to 0.

@@ -2,12 +2,15 @@
  * Shows a small dialog-style screen of actions for one download and reports the chosen action back
  * to the screen that started it. onCreate reads the file id, name and a status number from the
  * launching Intent and sets the screen up from that status. Each action button builds a result
- * Intent with a "type_do" code and the file id, sets RESULT_OK and closes. Status 3 shows only the
- * delete-completed action.
+ * Intent with a "type_do" code and the file id, sets RESULT_OK and closes. The two delete actions
+ * first ask the user to confirm, unless the launching Intent sets the "confirm_delete" extra to
+ * false; cancelling that question keeps this screen open and sends nothing back. Status 3 shows
+ * only the delete-completed action.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Download.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,6 +65,12 @@
     @BindView(R.id.tv_title)
     public TextView tv_title;
     public Context contInst;
+    /**
+     * Read from the "confirm_delete" extra, default true. When true, both delete actions ask for
+     * confirmation before their result is sent back.
+     */
+    public boolean confirm_delete;
+    public AlertDialog dialog_confirm;
 
     /**
      * Closes without calling setResult, so the caller gets RESULT_CANCELED and no "type_do" extra.
@@ -121,26 +131,69 @@
     public void onClickDelete(View v)
     {
 
+        // Code 3 asks the caller to delete this download.
+        confirmThenSend(v, 3);
+    }
+
+    @OnClick(R.id.tvDialogclickDl_deletecomplete)
+    public void onClickDeletedownComplete(View v)
+    {
+
+        // Code 4 is the delete action offered for status 3, where this button is made visible.
+        confirmThenSend(v, 4);
+    }
+
+    /**
+     * Sends type_do with file_id back to the caller and closes, the same way as the other actions.
+     */
+    public void sendDeleteResult(int type_do)
+    {
         Intent intent = new Intent();
-        // Code 3 asks the caller to delete this download.
-        intent.putExtra("type_do", 3);
+        intent.putExtra("type_do", type_do);
         intent.putExtra("id_file", file_id);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
     }
 
-    @OnClick(R.id.tvDialogclickDl_deletecomplete)
-    public void onClickDeletedownComplete(View v)
-    {
-
-        Intent intent = new Intent();
-        // Code 4 is the delete action offered for status 3, where this button is made visible.
-        intent.putExtra("type_do", 4);
-        intent.putExtra("id_file", file_id);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+    /**
+     * Asks before a delete action when confirm_delete is set, otherwise sends it at once. The
+     * question shows the file name and the label of the pressed action; cancelling it leaves this
+     * screen open with no result set.
+     */
+    public void confirmThenSend(View v, final int type_do)
+    {
+        if (!confirm_delete)
+        {
+            sendDeleteResult(type_do);
+            return;
+        }
+        // A second tap while the question is open does not stack another one.
+        if (dialog_confirm != null && dialog_confirm.isShowing()) return;
+
+        CharSequence label = (v instanceof TextView) ? ((TextView) v).getText() : null;
+        dialog_confirm = new AlertDialog.Builder(contInst)
+                .setTitle(nameFile)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendDeleteResult(type_do);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog_confirm.show();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A question still open when the screen goes away is dismissed so its window does not leak.
+        if (dialog_confirm != null && dialog_confirm.isShowing()) dialog_confirm.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -172,6 +225,8 @@
         status_dl = intent_getdata.getIntExtra("statu_dl", 0);
         file_id = intent_getdata.getStringExtra("id_file");
         nameFile = intent_getdata.getStringExtra("name_file");
+        // Callers that already ask the user themselves can pass false to skip the question.
+        confirm_delete = intent_getdata.getBooleanExtra("confirm_delete", true);
         tv_title.setText(nameFile);
 
         switch (status_dl)
